The comment admin screen can only delete one comment per request through the delete endpoint. Moderators cleaning up spam must send one request per comment. Admins need a way to delete several comments in one call. Each deletion must keep the same per-account rules as single delete.

Today deleteComment takes a single id as a request parameter. It resolves the caller's account with getCurrentAccountId and hands both to commentService.deleteComment. It returns success(true) whenever the service does not throw. Nothing accepts more than one id, so a bulk cleanup means many round trips, each one resolving the account again.

I want a companion endpoint, mapped under the same /member/comment prefix, that takes a list of ids. It resolves the account once and then calls the existing commentService.deleteComment for each id. Reusing the single-delete service call keeps whatever ownership or existence checks the service applies for each comment. I don't have to invent a new batch method on the service, and I don't know whether such a method exists. Looping in the controller is the least invasive way to get there. The return value follows the existing delete: true when every call finishes, and an exception from the service reaches the caller unchanged.

The main edge case is a failure partway through. The loop stops at the first exception, so ids processed before it stay deleted and later ones are not tried. I'll say so in a comment rather than wrap it in a transaction the controller doesn't otherwise use. A repeated id would reach the service twice, and the second call probably fails if the service rejects missing comments. An absent ids parameter is rejected by Spring, because @RequestParam is required by default. The list needs a java.util.List import. A test should pin down that each id reaches the service with the same account id, and that the call order follows the request.

For example, with the caller on account 3, a request to delete-list with ids=5,7 has no handler today. Under the new endpoint it calls deleteComment(5, 3) and then deleteComment(7, 3), and returns true. If the call for 5 throws, comment 7 is left untouched and the exception propagates.

@@ -18,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -75,6 +77,21 @@
     }
 
     /**
+     * 批量删除评论
+     */
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除评论")
+    public CommonResult<Boolean> deleteCommentList(@RequestParam("ids") List<Long> ids) {
+        // Each id goes through the same service call as the single delete, with the same caller
+        // account. The loop stops at the first exception, so ids handled before it stay deleted.
+        Long accountId = getCurrentAccountId();
+        for (Long id : ids) {
+            commentService.deleteComment(id, accountId);
+        }
+        return success(true);
+    }
+
+    /**
      * 获取评论列表
      */
     @GetMapping("/page")
